The edit-medical command is offered for any selected person as long as the database is connected. Whether it can actually do anything is only found out after the user picks it. For a selected person who is not a pilot, or a pilot with no medical on record, the command looks available and then only shows an error. The command should be enabled only when it can really open the edit wizard. The checks behind enablement and execution should be the same, so the two cannot drift apart. The wizard must also edit the medical of the person who was checked.

Today the enablement method, isDatabaseConnected, returns true when the data manager reports an open connection and getSelectedPilotOrLogOwner() returns a non-null person. Nothing else is considered. The comment there says so openly: the pilot check happens only in execute. The real conditions for editing live in getMedical. There the person must be non-null, must be a pilot, and must hold at least one medical according to dm.getMedicalManager().queryByHolder(p). Each failed condition opens an error dialog and returns null. So for a selected non-pilot the menu entry is active, the user clicks it, and the only result is the "Error.Medical.HolderMustBePilot" message. The same happens for a pilot without medicals, who gets "Error.Medical.noMedical". That is a command the user is invited to run which is certain to fail.

The cause is that the conditions exist in two places in two different forms. The enablement check is a weaker copy of the execution checks. I want one definition of "a medical of this person can be edited", used by both the enablement method and getMedical. Then the menu state and the behaviour of execute agree by construction.

I split the logic in two. The first helper, queryMedicals, runs the database query only when the person can hold a medical at all: non-null and a pilot. Otherwise it returns null. The second helper, findProblem, takes the person and that result. It returns the Nls key of the error message that getMedical would show today, or null when nothing stands in the way. The keys stay exactly as they are: "Error.Medical.NoPersonSelected", "Error.Medical.HolderMustBePilot" and "Error.Medical.noMedical". The checks also stay in the same order, so for any input execute shows the same dialog text as before. Returning the message key, rather than a boolean, keeps the error reporting in getMedical in a single openError call instead of three copies.

I considered a simpler route: add p.isPilot() to the enablement condition and leave the rest alone. That removes the most obvious false positive. But a pilot without medicals would still get an enabled command and an error. The two sets of checks would still be kept in sync by hand. Another option is to leave enablement alone and make execute more forgiving, for instance by offering to create a medical. That changes what the command is for, and the wizard's create mode is reached from elsewhere. It does not belong in an edit handler.

The two helpers are separate for ordering reasons. The query must not run for a null person or a non-pilot, and findProblem must see the pilot check before it looks at the medicals. queryMedicals returns null exactly in the cases where findProblem has already returned a key. So findProblem only calls medicals.isEmpty() when the person is a pilot, and the set is then the real query result. That is the same assumption the present code makes about queryByHolder.

In the enablement method the connection is checked first, before the selection is read and before any query. When the database is not connected, asking the medical manager for anything makes no sense. The result is false either way, as it is now. After that the method returns whether findProblem reports no problem. The method name stays as it is, because the framework finds it by its annotation and other code may refer to it. Its Javadoc is updated to describe the stricter condition, and the comment about the pilot check happening only in execute goes away because it is no longer true.

In execute, the wizard is currently built with a second call to getSelectedPilotOrLogOwner() rather than the p that getMedical checked. If the tracked selection changes while the medical selection dialog is open, the wizard could receive a different person from the one whose medical was chosen. The medical would then be edited under the wrong holder. Passing p removes that mismatch, and it matters more once the checks are meant to describe exactly what gets edited.

The error dialogs in getMedical stay. Enablement is evaluated at some moment and execution happens later. The selection or the stored medicals can change in between, for example if another view deletes a medical. The dialogs remain the safety net. The comment in execute, that null covers no person, a non-pilot, no medical or a cancelled selection and that every error case has shown its dialog, stays true. The selection between several medicals and the single-medical shortcut are untouched.

The cost is that enablement now runs a query for a selected pilot each time the framework re-evaluates it. That probably happens on selection changes and when menus are shown. A query by holder should be cheap compared with those UI events. Non-pilots and empty selections cause no query at all. If it ever proves noticeable, the result could be tied to the selection, but I will not add caching now.

Here is an example. The database is connected and the selected person is a non-pilot. Today isDatabaseConnected returns true. Choosing the command calls getMedical, which shows "Error.Medical.HolderMustBePilot" and returns null, and execute returns. After the change, queryMedicals returns null without querying, findProblem returns "Error.Medical.HolderMustBePilot", and isDatabaseConnected returns false. The command is greyed out.

A second example is a pilot whose queryByHolder result holds two medicals. Today and afterwards enablement is true and execute opens the selection dialog. The difference is that the wizard now receives the same pilot object that was checked, instead of a fresh read of the selection. A pilot with an empty set was enabled before and led to "Error.Medical.noMedical". Now that pilot is disabled.

A test should pin down the enablement result for each case: disconnected database, no selected person, a non-pilot, a pilot with no medicals, a pilot with one medical, and a pilot with several. Only the last two should be true. It should also check that the medical manager is never asked about a null person or a non-pilot. For execute, a test should check that each failing case still shows its existing message key, and that the wizard receives the person passed to getMedical.

@@ -40,8 +40,8 @@
 			return;
 
 		// Passing a medical selects the edit mode of the wizard instead of creating a new one.
-		WizardDialog d = new WizardDialog(shell, new MedicalWizard(
-				getSelectedPilotOrLogOwner(), m));
+		// Use the person that was checked, not a fresh read of a selection that may have changed.
+		WizardDialog d = new WizardDialog(shell, new MedicalWizard(p, m));
 		d.open();
 	}
 
@@ -62,20 +62,13 @@
 	 */
 	private Medical getMedical(IDataManager dm, Person p, Shell sh) {
 		Medical answer = null;
-		if (p == null) {
-			MessageDialog.openError(sh, Nls.instance.getString("Title.Error"), Nls.instance
-					.getString("Error.Medical.NoPersonSelected"));
-			return null;
-		}
-		if (!p.isPilot()) {
-			MessageDialog.openError(sh, Nls.instance.getString("Title.Error"), Nls.instance
-					.getString("Error.Medical.HolderMustBePilot"));
-			return null;
-		}
-		Set<Medical> medicals = dm.getMedicalManager().queryByHolder(p);
-		if (medicals.isEmpty()) {
+		Set<Medical> medicals = queryMedicals(dm, p);
+		// The same checks drive the enablement; the dialogs cover changes made after it was
+		// evaluated.
+		String problem = findProblem(p, medicals);
+		if (problem != null) {
 			MessageDialog.openError(sh, Nls.instance.getString("Title.Error"),
-					Nls.instance.getString("Error.Medical.noMedical"));
+					Nls.instance.getString(problem));
 			return null;
 		}
 		// A single medical is taken without asking; several need the user's choice, which is null
@@ -91,19 +84,62 @@
 	}
 
 	/**
+	 * Looks up the medicals of the given person, but only if that person can
+	 * hold a medical at all.
+	 * 
+	 * @param dm
+	 *            The {@link IDataManager} upon which the query for the medicals
+	 *            is done.
+	 * @param p
+	 *            The {@link Person} whose medicals are wanted.
+	 * @return The medicals held by <code>p</code>, or <code>null</code> if
+	 *         there is no person or the person is not a pilot.
+	 */
+	private Set<Medical> queryMedicals(IDataManager dm, Person p) {
+		if (p == null || !p.isPilot())
+			return null;
+		return dm.getMedicalManager().queryByHolder(p);
+	}
+
+	/**
+	 * Determines why no medical of the given person can be edited.
+	 * 
+	 * @param p
+	 *            The {@link Person} for whom we want to modify a
+	 *            {@link Medical}.
+	 * @param medicals
+	 *            The result of {@link #queryMedicals(IDataManager, Person)} for
+	 *            <code>p</code>.
+	 * @return The key of the error message describing the problem, or
+	 *         <code>null</code> if a medical of <code>p</code> can be edited.
+	 */
+	private String findProblem(Person p, Set<Medical> medicals) {
+		if (p == null)
+			return "Error.Medical.NoPersonSelected";
+		if (!p.isPilot())
+			return "Error.Medical.HolderMustBePilot";
+		if (medicals.isEmpty())
+			return "Error.Medical.noMedical";
+		return null;
+	}
+
+	/**
 	 * Determines whether the menu item and the handler for editing a medical
 	 * entry are enabled. This is dependent on the availability of a valid
-	 * database connection and a selected pilot or log owner.
+	 * database connection and a selected pilot or log owner who is a pilot and
+	 * holds at least one medical, so the command is only offered when it can
+	 * actually open the wizard.
 	 * 
 	 * @return <code>true</code> iff we have an open database connection and a
-	 *         selected person.
+	 *         selected pilot with at least one medical.
 	 */
 	@CanExecute
 	public boolean isDatabaseConnected(IDataManagerService dms) {
-		// Enabled for any selected person; the pilot check happens only in execute.
+		IDataManager dm = dms.getDataManager();
+		// Without a connection the medicals cannot be queried, so check it first.
+		if (!dm.isDbConnected())
+			return false;
 		Person p = getSelectedPilotOrLogOwner();
-		if (dms.getDataManager().isDbConnected() && p != null)
-			return true;
-		return false;
+		return findProblem(p, queryMedicals(dm, p)) == null;
 	}
 }
